The only copy available here works on two open streams. If the storage fills up halfway, the caller gets false, but the target has already been emptied and is left holding a fragment, so an earlier good file is lost. There is also no way to fingerprint a file's contents; only a text can be given an MD5.

We want to copy one file to another so that the target ends up either complete and checked against the source or exactly as it was, with no leftovers. We also want a file's content MD5 in the form used for texts. Existing calls must behave as before.

The existing copyFile takes an InputStream and an OutputStream, pumps bytes through an 8192-byte buffer, and on an IOException logs a warning and returns false. Both streams are closed in the finally block. That is a sound primitive, but it knows nothing about the file behind the output, so it cannot put anything right when the copy breaks off.

The damage happens before the loop even starts. A caller who wants to replace a file has to open a FileOutputStream on it, and opening one without append truncates the file. From then on the old contents are gone whatever copyFile returns. False tells the caller that something went wrong, but by then there is nothing left to go back to.

Take a target that holds a good 20000-byte picture and a source of 30000 bytes, with storage that runs out after 16384 bytes. Assuming each read fills the buffer, two chunks of 8192 go out and the third write throws. Today the caller gets false and the target is a 16384-byte fragment. What I want is the same false, with the target still holding its 20000 bytes and nothing else left in the folder.

A second, quieter gap lies in the finally block: an IOException from out.close() is ignored. Some file systems only report a write problem at close, so a copy can look successful when it is not. I do not want to alter what the stream version returns, because callers may rely on it. A file-level copy should therefore not take that boolean as its only proof.

So I add a separate operation, copyFileTo(File from, File to). It creates a temporary file in the target's own folder, runs the existing stream copy into it, checks the contents, and only then renames it over the target. The folder matters: a rename within one folder stays on one file system, where it is a single step on Android, whereas a rename out of a general temp directory may cross volumes and fail.

The simpler alternative is to write straight into the target and delete it on failure. That removes the fragment but still loses the earlier file, which is the worse half of the problem. Backing up the old file first needs two renames and leaves a moment with no target at all. Writing beside it and renaming is shorter and safer than either.

For the check I wrap the source in a DigestInputStream, so the MD5 of the bytes read comes out of the same pass, and then I compare it with the MD5 of the temporary file read back. Comparing lengths would be cheaper, but it misses altered bytes of the same count. The price is one extra read of the copy. I should be honest about its reach: the read back may well be served from the system's cache, so it proves what the file system now returns, not what has reached the flash. I leave out forcing a sync, since the need here is to survive failed writes, not power loss.

That check needs a content MD5 for files, which is also the second thing wanted. MD5_32 digests a text's UTF-8 bytes, so handing it a path gives the fingerprint of the path. For the text "abc" it gives 900150983cd24fb0d6963f7d28e17f72 and will go on doing so. With the new fileMD5_32, a file containing just those three bytes gives the same 32 digits, whatever the file is called. It reads in chunks, so a large video does not have to fit in memory.

I choose new names over overloads on purpose. An MD5_32(File) beside MD5_32(String) would make a literal null argument ambiguous and break compilation of any such call, and a copyFile(File, File) would do the same to copyFile(null, null). The MD5_32 calls that sign requests or build identifiers from text, and the toHex call in the string helper, keep their signatures and results.

Inside MD5, the digest method currently obtains the MessageDigest and feeds it in a single expression. Incremental hashing needs the instance itself, so I move the lookup, together with its NoSuchAlgorithmException handling, into newDigest and let digest call it. The returned bytes are identical. The closing of streams is now needed in three places, so the two small try blocks become a closeQuietly helper that tolerates null and swallows the IOException just as the present blocks do. The buffer size becomes a shared constant with the same value, 8192.

The failure paths need care. If the source cannot be opened, the temporary file already exists, so it has to be removed in a finally block. If the output cannot be opened, the input is already open and the stream copy never gets to close it, so the finally block closes it as well; a second close after a normal copy is harmless. After a successful rename the temporary path no longer exists, and the delete there does nothing. A fileMD5_32 that cannot read gives "", which can never equal 32 hex digits, so an unreadable copy counts as a failure without a special case.

As for odd arguments, a null, a source that is not a regular file, or a target that is a directory gives false before anything is touched. I resolve the target to its absolute form first, because a bare relative name has no parent of its own. A missing folder is created; if that fails, creating the temporary file throws an IOException, which is logged and becomes false. A folder that was created stays even when the copy then fails, and the comment says so. Copying a file onto itself is safe, because the source is fully read and closed before the rename.

Tests can use a temporary folder. They should pin that a copy into a missing folder succeeds with equal bytes, that an existing target is replaced in full even when the new contents are shorter, and that an empty file copies correctly. With a missing source, an existing target must keep its bytes and the folder must hold no extra file. For the fingerprint, a file with "abc" must match MD5_32("abc"), and a directory or a null must give "". One longer than 8192 bytes is worth having, so that the loop runs more than once.

Two things still have to be checked. Failure paths go through Log, so plain JVM tests of them probably need the Android stubs to return defaults. Replacing an existing file by renameTo is also dependable on Android but not on every desktop system, so the replacement test may behave differently on a developer's machine. Code that already uses the stream copy is not moved over here; where a caller replaces a file with it, switching would be a separate decision.

@@ -10,20 +10,25 @@
 import com.project.common.utils.image.ImageUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 /**
- * Files: names and suffixes, copies, and pictures prepared for upload.
+ * Files: names and suffixes, copies, fingerprints, and pictures prepared for upload.
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Copies the whole input to the output and closes both; false when either fails.
@@ -31,7 +36,7 @@
     public static boolean copyFile(InputStream in, OutputStream out) {
         if (in == null || out == null) return false;
         try {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -42,14 +47,47 @@
             Log.w(TAG, "copyFile: " + e);
             return false;
         } finally {
-            try {
-                in.close();
-            } catch (IOException ignored) {
-            }
-            try {
-                out.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Copies the whole file to the target, replacing a file already there; false when it fails.
+     * The copy is written beside the target and takes its place only once its contents match, so
+     * after a failure the target is as it was (a missing folder may have been created).
+     */
+    public static boolean copyFileTo(File from, File to) {
+        if (from == null || to == null || !from.isFile()) return false;
+        File target = to.getAbsoluteFile();
+        if (target.isDirectory()) return false;
+        File folder = target.getParentFile();
+        folder.mkdirs();
+        File part = null;
+        InputStream in = null;
+        try {
+            part = File.createTempFile("copy", null, folder);
+            MessageDigest md = MD5.newDigest();
+            in = new DigestInputStream(new FileInputStream(from), md);
+            boolean same = copyFile(in, new FileOutputStream(part))
+                    && MD5.toHex(md.digest()).equals(MD5.fileMD5_32(part));
+            if (same && part.renameTo(target)) return true;
+            Log.w(TAG, "copyFileTo: could not write " + target);
+            return false;
+        } catch (IOException e) {
+            Log.w(TAG, "copyFileTo: " + e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            if (part != null) part.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -109,6 +147,9 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /**
+     * MD5 fingerprints of texts and of files' contents.
+     */
     public static class MD5 {
         /**
          * The MD5 of the text's UTF-8 bytes as 32 lower-case hex digits; "" for null.
@@ -118,9 +159,36 @@
             return toHex(digest(text.getBytes(Charset.forName("UTF-8"))));
         }
 
+        /**
+         * The MD5 of the file's contents as 32 lower-case hex digits; "" when it cannot be read.
+         */
+        public static String fileMD5_32(File file) {
+            if (file == null || !file.isFile()) return "";
+            MessageDigest md = newDigest();
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    md.update(buffer, 0, read);
+                }
+                return toHex(md.digest());
+            } catch (IOException e) {
+                Log.w(TAG, "fileMD5_32: " + e);
+                return "";
+            } finally {
+                closeQuietly(in);
+            }
+        }
+
         static byte[] digest(byte[] data) {
+            return newDigest().digest(data);
+        }
+
+        static MessageDigest newDigest() {
             try {
-                return MessageDigest.getInstance("MD5").digest(data);
+                return MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
                 throw new IllegalStateException(e);
             }
